The remote video is always shown with fixed stretch factors. In portrait that means 1.6 horizontally and 0.75 vertically; in landscape it means 1.4 vertically. Nothing lets the user turn this off. Pictures whose proportions do not suit these factors look visibly distorted, and the only choice is to live with it.

The user should be able to tap the remote video to switch between the stretched picture and an unscaled one. The choice must keep working through rotation updates and orientation changes, and it must survive re-creation of the screen. Code that hosts the fragment should also be able to read and set the choice.

Today setRemoteVideoRotationAndScale does two things in one pass. It counter-rotates the view by (360 - mRemoteVideoRotation) % 360. It then picks a scale pair from the phone rotation. For 90 or 270 it applies REMOTE_LAND_X_SCALE and REMOTE_LAND_Y_SCALE, which are 1.0 and 1.4. Every other rotation gets REMOTE_PORTRAIT_X_SCALE and REMOTE_PORTRAIT_Y_SCALE, which are 1.6 and 0.75. No branch ever produces an unscaled view. The factors are constants, so the stretch is the same whatever the remote camera delivers, and nothing in the fragment can switch it off.

That is the gap I want to close. The fixed factors were probably tuned for one typical stream. When the remote side sends something with different proportions, the picture is squashed or widened with no way back. A user toggle between the current stretched look and a plain scale of 1 on both axes is the smallest useful option. It keeps today's behaviour as the default and gives an escape when the stretch looks wrong.

I keep the choice in a boolean field, mStretchRemoteVideo, which defaults to true so nothing changes for anyone who never taps. The scale step gains a first branch: when stretching is off, both axes use a new REMOTE_UNSTRETCHED_SCALE of 1.0f. I use a named constant rather than a bare literal so it sits next to the other four factors and reads the same way. The landscape and portrait branches stay exactly as they are, now behind an else-if and an else. The rotation line above them is not touched, so the counter-rotation still happens in both modes. Turning off the stretch must not turn the picture sideways.

Two examples. With the default mRemoteVideoRotation of 90 and a phone rotation of 0, the present code rotates the view to 270 and scales it 1.6 by 0.75. With the new lines and stretching left on, the result is identical. With stretching off, the rotation is still 270 but both scales are 1.0. With a phone rotation of 90 the present code gives 1.0 by 1.4. The new code gives the same when stretched and 1.0 by 1.0 when not. A remote rotation of 0 still gives a view rotation of 0 in either mode.

For the trigger, a tap on the remote video is the obvious gesture. It is the largest surface on screen and otherwise inert in this fragment. The class already implements View.OnClickListener, so I considered handing `this` to mRemoteVideo. I decided against it. That interface is probably served by the base class for the end button or similar controls, and routing the video tap into it would mix two unrelated actions in one callback. A dedicated listener field, mRemoteVideoClickListener, keeps the video tap isolated. It is attached in the same null-checked block that already installs the surface texture listener, so a missing view still only logs the existing error. Whether a parent layout also reacts to taps on that area still has to be checked. If it does, both would fire, which seems acceptable for a toggle.

The listener flips the flag through a public setter, setRemoteVideoStretched, and a matching isRemoteVideoStretched lets a hosting screen mirror the choice, for example in a menu. After storing the value, the setter reapplies rotation and scale, but only when both mActivity and mRemoteVideo are non-null. That matches the existing reasoning in onConfigurationChanged, which skips the step without an activity because VideoSettings.getPhoneRotation reads mActivity. It also matches the runnable in onRemoteVideoOrientationChanged, which skips it once mRemoteVideo is gone. If a caller sets the mode before the view exists or after onDestroy has nulled it, the value is still stored. onViewCreated then applies it, because it already calls setRemoteVideoRotationAndScale after the listener setup. Any later configuration change or rotation update picks it up as well, because they all go through the same method. That keeps the method as the single place that sets rotation and scale, which is what the header comment promises.

The setter touches view properties directly, so it must run on the UI thread. A click always arrives there. For external callers I state the requirement in the Javadoc rather than posting a runnable. Posting would make the getter briefly disagree with what is on screen, and the rotation callback only posts because it comes from the engine's thread.

Persistence is the next concern. The fragment handles configuration changes itself, so an ordinary rotation probably does not recreate it and the field simply survives. A full re-creation, for instance after the process is reclaimed while the call screen is in the background, would reset the field to true and silently undo the user's choice. I override onSaveInstanceState to put the boolean under a private key, KEY_STRETCH_REMOTE_VIDEO. I read it back in onCreateView, which already receives the bundle, with true as the fallback so a bundle without the key behaves like a fresh start. Reading it there rather than in onViewCreated means the value is settled before onViewCreated calls the scale step.

The key is a local string used only in this fragment's own saved state. It is not a stored setting or anything the engine or a server reads, so it does not affect any protocol. I deliberately do not persist the choice in preferences. The task asks for it to survive re-creation of the screen, not to become a permanent setting across calls, and a preference would be a broader decision about defaults.

Nothing else in the fragment needs to change. The engine events sent on view creation, destruction and surface availability are independent of scaling. The surface size callback only logs, and the rotation listener's behaviour is the same apart from now honouring the flag through the shared method. The public surface grows by the setter and the getter only. The factory keeps constructing the fragment with its no-argument constructor, and that still compiles and behaves the same.

Comments need mending. The header says the rotation-and-scale method runs on view creation, configuration change and rotation updates. It now also runs when the stretch mode changes, so I extend that sentence and mention the tap and the persistence. The Javadoc over the stretch constants says the factors are applied to the whole view. That is now true only while stretching is on, so I say so. The inline comment above the scale branch gains a clause about the unstretched case.

On edge cases: tapping twice returns to the original factors with no drift, because the scale is set absolutely each time and never multiplied. Tapping while the phone is in landscape and then rotating to portrait applies the unstretched scale in portrait too, because the branch checks the flag before the phone rotation. A tap that lands after onDestroy cannot happen through the listener, since the view is gone, and a late external setter call only stores the flag.

A test should pin down several things. The default leaves the scale pairs at 1.6/0.75 for portrait and 1.0/1.4 for landscape. After switching off, both scales read 1.0 while the rotation still reads 270 for a remote rotation of 90. Switching back restores the original pairs. A saved and restored bundle carries false through to the next onViewCreated. A bundle without the key yields the stretched default.

@@ -4,8 +4,11 @@
  * engine in the created event; it also implements RemoteVideoOrientationListener to receive
  * rotation updates. Each rotation update is stored in mRemoteVideoRotation and applied on the UI
  * thread. setRemoteVideoRotationAndScale is the single place that sets rotation and scale, and it
- * runs on view creation, on configuration change and on every rotation update. Surface
- * availability and destruction are forwarded to the engine; size changes are only logged.
+ * runs on view creation, on configuration change, on every rotation update and whenever the
+ * stretch mode changes. Tapping the remote video switches the fixed stretch factors off and on
+ * again; the choice is kept in the saved instance state so it survives re-creation of the
+ * fragment. Surface availability and destruction are forwarded to the engine; size changes are
+ * only logged.
  */
 package com.talvono.ica.ui.fragments.video;
 
@@ -32,12 +35,25 @@
 
     /**
      * Fixed stretch factors applied to the whole view, one pair for portrait and one for
-     * landscape.
+     * landscape. They are only used while stretching is switched on; otherwise both axes use
+     * REMOTE_UNSTRETCHED_SCALE.
      */
     private static final float REMOTE_PORTRAIT_Y_SCALE = 0.75f;
     private static final float REMOTE_PORTRAIT_X_SCALE = 1.6f;
     private static final float REMOTE_LAND_X_SCALE = 1.0f;
     private static final float REMOTE_LAND_Y_SCALE = 1.4f;
+    private static final float REMOTE_UNSTRETCHED_SCALE = 1.0f;
+
+    /**
+     * Key under which the chosen stretch mode is kept in the saved instance state.
+     */
+    private static final String KEY_STRETCH_REMOTE_VIDEO = "stretchRemoteVideo";
+
+    /**
+     * Whether the fixed stretch factors are applied. Tapping the remote video toggles it; when it
+     * is off the view keeps a scale of 1 on both axes so the picture is not distorted.
+     */
+    private boolean mStretchRemoteVideo = true;
 
     private VideoCodecEngine mVideoCodecEngine;
     /**
@@ -50,6 +66,11 @@
                              Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         mVideoCodecEngine = VideoCodecEngine.getInstance();
+        // Restored here so the choice is settled before onViewCreated applies the scale.
+        if (savedInstanceState != null) {
+            mStretchRemoteVideo = savedInstanceState.getBoolean(
+                    KEY_STRETCH_REMOTE_VIDEO, true);
+        }
         return inflater
                 .inflate(R.layout.remote_video_fragment_jelllybean, container,
                         false);
@@ -70,6 +91,7 @@
         if (null != mRemoteVideo) {
             mRemoteVideo.setSurfaceTextureListener(
                     mRemoteSurfaceTextureListener);
+            mRemoteVideo.setOnClickListener(mRemoteVideoClickListener);
         } else {
             D2Log.e(TAG, "ERROR mRemoteVideo NULL");
         }
@@ -93,6 +115,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STRETCH_REMOTE_VIDEO, mStretchRemoteVideo);
+    }
+
+    /**
+     * Switches the fixed stretch factors on or off. Must be called on the UI thread. The choice
+     * is applied at once while the view and an activity are available; otherwise it is stored
+     * and used on the next rotation and scale update.
+     */
+    public void setRemoteVideoStretched(boolean stretched) {
+        D2Log.i(TAG, "setRemoteVideoStretched: " + stretched);
+        mStretchRemoteVideo = stretched;
+        // The rotation step reads mActivity for the phone rotation and needs the view.
+        if (mActivity != null && mRemoteVideo != null) {
+            setRemoteVideoRotationAndScale();
+        }
+    }
+
+    public boolean isRemoteVideoStretched() {
+        return mStretchRemoteVideo;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         D2Log.w(TAG, "onConfigurationChanged: " + newConfig.orientation);
         super.onConfigurationChanged(newConfig);
@@ -133,9 +179,12 @@
         float xScale;
         float yScale;
 
-        // Phone rotations of 90 and 270 degrees count as landscape; every other value uses the
-        // portrait factors.
-        if (phoneRotation == 90 || phoneRotation == 270) { // Landscape
+        // With stretching switched off both axes keep a scale of 1. Otherwise phone rotations of
+        // 90 and 270 degrees count as landscape; every other value uses the portrait factors.
+        if (!mStretchRemoteVideo) {
+            xScale = REMOTE_UNSTRETCHED_SCALE;
+            yScale = REMOTE_UNSTRETCHED_SCALE;
+        } else if (phoneRotation == 90 || phoneRotation == 270) { // Landscape
             xScale = REMOTE_LAND_X_SCALE;
             yScale = REMOTE_LAND_Y_SCALE;
         } else { // Portrait.
@@ -145,6 +194,18 @@
         mRemoteVideo.setScaleY(yScale);
         mRemoteVideo.setScaleX(xScale);
     }
+
+    /**
+     * A tap on the remote video toggles between the stretched and the unscaled picture. It is
+     * kept apart from the fragment's own onClick so the other controls are not affected.
+     */
+    private final View.OnClickListener mRemoteVideoClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemoteVideoStretched(!mStretchRemoteVideo);
+                }
+            };
 
     private TextureView.SurfaceTextureListener mRemoteSurfaceTextureListener =
             new TextureView.SurfaceTextureListener() {
